A top-scroll slide carries article fields and advertisement fields side by side, and nothing says which set applies. Every reader has to work out which title and image to display and whether a tap leads anywhere. The slide should answer these questions itself. It is an advertisement only when it has an ad id and no article id. Texts and images never cross between the two kinds, and an article without a title image uses its first usable listed image. Blank values count as missing. Existing getters and setters stay unchanged. Objects serialized by an earlier build need not load.

The bean is a flat record. Its header says each field sits behind a getter and setter that assign and return it unchanged, and that nothing is validated or defaulted. That suits a carrier of server data, but this item has two identities at once: AdId, AdUrl, AdTitle and AdImageUrl describe an advertisement, while ContentId, ContentTitle and TitleImageUrl describe an article. The comment on AdId says only that it is independent of ContentId, so the type never states which half is meant to be displayed.

The cost falls on whoever draws a slide. RotateVpAdapter holds a list of these beans and HomeFragment keeps one too, so at least two classes handle the type. Each place that needs a title or an image has to choose between two getters by a rule of its own, and two such rules can drift apart. The rule depends only on fields of this bean, so I want it to live here, once.

First I need the deciding question: is this slide an advertisement? I answer it in showsAd, which is true when AdId has text and ContentId does not. Since filling one id does not affect the other, both may be present. In that case I treat the slide as an article, because the ContentId gives a definite thing to open and the ad id may be just an attachment. A slide with neither id also counts as an article, which simply turns out to be mostly empty.

ContentType might look like a better discriminator. I leave it alone because its values are a server matter, and nothing in the bean says what they mean. Hard-coding a guess would be worse than having no rule at all. The presence of ids is something the bean can judge without outside knowledge, and the AdId comment gains a sentence recording what happens when both are filled, so that the independence it describes is not misread.

Take a slide with AdId "7", ContentId null, AdTitle "Sale" and ContentTitle null. Today getContentTitle gives null and getAdTitle gives "Sale", and the reader must know to ask the second. With the new code showsAd is true and shownTitle gives "Sale". If ContentId is "42" and ContentTitle is "Flood" on the same slide, showsAd is false and shownTitle gives "Flood", while getAdTitle still gives "Sale".

The image needs slightly more than a choice between two fields, because an article has two sources: the single TitleImageUrl and the TitleImagesUrl array. shownImageUrl returns AdImageUrl for an advertisement. For an article it prefers TitleImageUrl and otherwise takes the first array entry that has text. With TitleImageUrl "" and an array of null, " " and "b.jpg", getTitleImageUrl still returns the empty string, while shownImageUrl skips the two unusable entries and returns "b.jpg".

I deliberately do not let one kind borrow from the other. An advertisement with a blank AdTitle yields null rather than the ContentTitle, even when that happens to be filled. A borrowed caption would label a paid image with an article's headline, or the reverse, and that misleads a reader more than a missing caption does. The array fallback is different in nature, because both of its sources describe the same article.

For a missing value I return null rather than an empty string. The header already tells readers that unset fields are null, so a caller of this bean expects that convention. Blank strings are folded into the same answer, since a title made of spaces is no more useful than none. The helper hasText trims only to decide; the value handed back is the stored string itself, so surrounding spaces in an otherwise usable URL are preserved, not silently repaired.

Two yes-or-no questions follow from this. canShow says whether there is any image to draw, which matters because a rotating banner page without a picture is probably just a blank page. canOpen says whether a tap has a destination: AdUrl for an advertisement, ContentId for an article. They are separate because a slide can be worth displaying without leading anywhere, and the caller should decide what to do with such a slide.

I name these methods without a get or is prefix on purpose. In this class a getter has a setter and returns a field unchanged, and these do neither. There is a practical reason too: libraries that map objects to JSON by scanning getters would treat a derived getter as another property and write it out. Whether any such mapping is used on this type still has to be checked, but the plain names avoid the question and keep stored and derived values easy to tell apart.

The answers are computed on every call rather than remembered when a setter runs. The setter for TitleImagesUrl keeps the very array it is given, so whoever passed it in can still alter an entry later, and a remembered image would go stale without notice. The order in which setters are called would matter as well, for instance if AdId arrived before ContentId. Reading a few strings and perhaps a short array is cheap enough that none of that is worth guarding against.

Serialization deserves a thought. I add no field, so the data written for an object has the same field set as before. However, the class probably relies on the computed serial version id, and new public methods change that number, so an object stored by an earlier build would be refused on reading. The task accepts this. For beans rebuilt from the server for a home screen it should not hurt, though it is worth checking that nobody keeps them on disk.

Nothing has to change in the callers for this to compile or behave as it does now, since every accessor keeps its signature and body. Moving the adapter over to the new answers is a separate step, and it would change what appears for odd items, such as those with both ids. The header comment does need extending, though. Its words about nothing being defaulted remain true of the fields, but a reader should learn that some methods now derive an answer from them.

A test should pin down the four id combinations first: ad only, article only, both and neither, with only the first counting as an advertisement, and a ContentId of spaces treated as absent. Next come the image cases: title image present, title image blank with a mixed array, a null array, an empty array and an array of blanks, where the last three give null and make canShow false. Finally, an advertisement with a blank AdImageUrl but a filled TitleImageUrl must give null, and canOpen must follow AdUrl for it, ignoring the article side.

@@ -4,6 +4,11 @@
  * fields as ShouYe_Fixed_bean but is its own type, so values move between them only by copying
  * field by field. Nothing is validated or defaulted; unset fields are null, and Java serialization
  * writes every field by name.
+ *
+ * The methods without a get or set prefix work out what one slide shows: whether it is an
+ * advertisement or content, and which title, image and target belong to it. They read the fields on
+ * every call, never change them, treat blank strings as missing and answer null when there is
+ * nothing to show.
  */
 package com.albenia.newspaper.bean;
 
@@ -17,7 +22,8 @@
 	private String ContentType;
 	private String ContentTagId;
 	/**
-	 * AdId is independent of ContentId; filling one does not affect the other.
+	 * AdId is independent of ContentId; filling one does not affect the other. A slide with both
+	 * filled counts as content, see showsAd().
 	 */
 	private String AdId;
 	private String AdTitle;
@@ -57,6 +63,47 @@
 		TitleImagesUrl = titleImagesUrl;
 	}
 
+	/**
+	 * The one image of this slide. For an advertisement that is AdImageUrl; for content it is
+	 * TitleImageUrl, or else the first usable entry of TitleImagesUrl. Null when there is none.
+	 */
+	public String shownImageUrl()
+	{
+		if (showsAd())
+		{
+			return textOrNull(AdImageUrl);
+		}
+		if (hasText(TitleImageUrl))
+		{
+			return TitleImageUrl;
+		}
+		return firstTitleImage();
+	}
+
+	private String firstTitleImage()
+	{
+		if (TitleImagesUrl == null)
+		{
+			return null;
+		}
+		for (String url : TitleImagesUrl)
+		{
+			if (hasText(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this slide has an image to draw.
+	 */
+	public boolean canShow()
+	{
+		return shownImageUrl() != null;
+	}
+
 	public String getContentId()
 	{
 		return ContentId;
@@ -77,6 +124,15 @@
 		ContentTitle = contentTitle;
 	}
 
+	/**
+	 * The title of what this slide shows: AdTitle for an advertisement, ContentTitle for content.
+	 * Null when that title is missing; the other one is never used in its place.
+	 */
+	public String shownTitle()
+	{
+		return textOrNull(showsAd() ? AdTitle : ContentTitle);
+	}
+
 	public String getContentPublishTime()
 	{
 		return ContentPublishTime;
@@ -137,6 +193,24 @@
 		AdId = adId;
 	}
 
+	/**
+	 * Whether this slide shows an advertisement: it has an AdId and no ContentId. A slide with both
+	 * or with neither counts as content.
+	 */
+	public boolean showsAd()
+	{
+		return hasText(AdId) && !hasText(ContentId);
+	}
+
+	/**
+	 * Whether a tap on this slide has somewhere to go: AdUrl for an advertisement, ContentId for
+	 * content.
+	 */
+	public boolean canOpen()
+	{
+		return hasText(showsAd() ? AdUrl : ContentId);
+	}
+
 	public String getAdUrl()
 	{
 		return AdUrl;
@@ -167,4 +241,17 @@
 		AdImageUrl = adImageUrl;
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the value back untrimmed, or null when it is blank.
+	 */
+	private static String textOrNull(String value)
+	{
+		return hasText(value) ? value : null;
+	}
+
 }
